An image album can hold fewer images than its image count says, because the two are set separately. Nothing on the album relates them, so each screen that shows a few pictures and a "+N" has to do its own arithmetic, which goes wrong when fewer pictures are loaded than the screen has room for.

Let callers ask an album for its first few images, for how many images that leaves out, and whether some are still not loaded. Further images should be addable without losing those already held. A negative preview size should be rejected. Existing getters and setters must behave as they do now.

The album keeps its images in two independent fields. The array holds whatever images have been handed over, and imagesCount holds a number that somebody else supplies. The comment on the array says outright that setImages does not update the count, so the two can differ. That is a sensible design for an album that arrives in part, but the class stops there and offers no answer to the questions the difference raises.

Callers already run into those questions. The album view holder compares getImagesCount() with 4 and writes a plus sign followed by the count minus 4. The stream adapter sets the count from document metadata and the images from a separate list, so an album where the two disagree is an ordinary case. The subtraction of a fixed 4 is right only if four images are really there to be shown.

Take an album with three images in the array and an imagesCount of 10, previewed with room for four. Under the present lines getImages() returns the three and getImagesCount() returns 10, and a caller that subtracts its room gets 6. Three shown plus six more makes nine, so one image has vanished from the sum. The correct remainder is 7, and only something that looks at both fields can find it.

With the new methods the same album gives getPreviewImages(4) as an array of three, and countImagesBeyondPreview(4) as 10 minus 3, which is 7. hasUnloadedImages() compares 10 with 3 and returns true. The preview size is settled in one private helper, previewSize, as the smaller of the limit and the number of images held. Both public methods go through it, so the pictures and the number beside them cannot drift apart.

The opposite mismatch matters too. If somebody sets five images and never sets a count, imagesCount is 0 and getImagesCount() returns 0 today. A plain count minus preview would then give minus 4 for a limit of four. I take the total as the larger of imagesCount and the array length, so the result is 5 minus 4, which is 1. hasUnloadedImages() is false here, since 0 is not greater than 5.

I considered making setImages update imagesCount so that the fields always agree. That would destroy information: a caller that sets the count to 10 and then passes three images would end up with a count of 3, and the "+N" text would disappear. The independence is documented on the field and callers depend on it, so I keep it and derive the answers from both values at the time of asking.

For the same reason getImagesCount() must not start returning the larger of the two values. It is a plain getter, and changing what it reports for an album whose count was never set would alter existing screens. The larger value stays inside a private helper, and the getter gets a comment saying that the number it returns is not worked out from the array.

Nor do I store any of this in new fields. The fields here carry the ApiField annotation, and the class is Serializable, so its fields are part of a saved form. A cached total or a loaded flag would have to be kept in step by every setter and might leak into that form. Computing from the two existing fields is cheap and cannot go stale.

The preview is a copy, made with Arrays.copyOf, which needs one import. A copy lets an adapter reorder or overwrite its slots without touching the album. copyOf pads with nulls when asked for more than the source length, but previewSize never exceeds the number held, so no null slots are added. When the size is zero I return a fresh empty array, which also covers the album whose array was never set.

A negative limit has no meaning. Left alone it would surface as a NegativeArraySizeException from the copy in one method and as an inflated remainder in the other, because subtracting minus 1 adds one. Checking it in previewSize gives both methods the same IllegalArgumentException with the value in its message. Zero is allowed: the preview is empty and the remainder is the whole total.

Then there is the question of how an album gets from partly loaded to loaded. setImages replaces the array, so a caller with a second batch has to join the arrays itself and set the result. appendImages does the joining. It builds a new array instead of writing into an old one, so an array obtained earlier from getImages() keeps its contents. Like setImages, it leaves imagesCount alone, and I say so in its comment.

Continuing the example, appending two images to the three gives an array of five with imagesCount still at 10. The preview for a limit of four now has four images, the remainder is 6, and hasUnloadedImages() is still true. After five more it turns false. appendImages does not look for duplicates; a caller that appends the same batch twice gets it twice, because I have no basis here for deciding when two images are the same.

I build the combined array as a plain Image array and use System.arraycopy for both halves. Growing the existing array with Arrays.copyOf would keep its runtime type, and if a caller had set an array of some subtype, storing an ordinary Image in it would fail. The first copy is skipped when nothing is held, because arraycopy rejects a null source even for a length of zero.

Tests should pin the three-of-ten album at a limit of four, the five images with no count, and an album with nothing set, which gives an empty preview, a remainder of 0 and false. They should also check that zero is accepted, that minus 1 is rejected by both preview methods, that changing a preview leaves getImages() untouched, and that appending keeps order and the count. The album view holder can move to the new methods later; it needs no change now, since the getters it calls return what they did before.

@@ -8,6 +8,7 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -16,6 +17,9 @@
 
 /**
  * Represents an image album in the API.
+ * <p>
+ * An album can hold fewer images than its image count says. The preview methods take both into
+ * account, so callers do not have to compare the two themselves.
  */
 public class ImageAlbum extends V2Model implements PrimaryKey<Long>, Nameable, Serializable,
         Commentable, Likeable {
@@ -29,12 +33,16 @@
     private Long id;
 
     /**
-     * Set independently of imagesCount. setImages does not update the count, so the array length
-     * and imagesCount can differ.
+     * Set independently of imagesCount. Neither setImages nor appendImages updates the count, so
+     * the array length and imagesCount can differ.
      */
     @ApiField
     private Image[] images;
 
+    /**
+     * The size of the whole album, including images that are not in the images array. It can also
+     * be lower than the array length when it was never set; totalImages covers both cases.
+     */
     @ApiField
     private int imagesCount;
 
@@ -229,11 +237,50 @@
 
     //endregion == Nameable Implementation =========================================================
 
+    /**
+     * gets the images this album holds, which can be fewer than getImagesCount
+     *
+     * @return the array itself, or null when no images are set
+     */
     public Image[] getImages() {
 
         return images;
     }
 
+    /**
+     * gets the first images this album holds, in order, for a preview of limited size
+     *
+     * @param limit the most images to return, not negative
+     * @return a new array of at most limit images, empty when the album holds none
+     */
+    public Image[] getPreviewImages(int limit) {
+
+        int size = previewSize(limit);
+        return size == 0 ? new Image[0] : Arrays.copyOf(images, size);
+    }
+
+    /**
+     * counts the images of the whole album that getPreviewImages leaves out for the same limit
+     *
+     * @param limit the limit given to getPreviewImages, not negative
+     * @return the number of images not in the preview, whether they are loaded or not
+     */
+    public int countImagesBeyondPreview(int limit) {
+
+        return totalImages() - previewSize(limit);
+    }
+
+    /**
+     * tells whether the image count promises more images than this album holds
+     */
+    public boolean hasUnloadedImages() {
+
+        return imagesCount > loadedImages();
+    }
+
+    /**
+     * gets the image count as it was set; it is not worked out from the images array
+     */
     public int getImagesCount() {
 
         return imagesCount;
@@ -255,6 +302,27 @@
     }
 
     /**
+     * adds images after the ones this album already holds, leaving the image count as it is
+     *
+     * @param moreImages the images to add, in order
+     */
+    public void appendImages(Image[] moreImages) {
+
+        int loaded = loadedImages();
+
+        // Always a new array, so arrays handed out by getImages earlier keep their contents.
+        Image[] combined = new Image[loaded + moreImages.length];
+
+        // The images array can be null here, which arraycopy rejects even for a length of zero.
+        if (loaded > 0) {
+            System.arraycopy(images, 0, combined, 0, loaded);
+        }
+        System.arraycopy(moreImages, 0, combined, loaded, moreImages.length);
+
+        this.images = combined;
+    }
+
+    /**
      * sets the image count for this album
      *
      * @param imagesCount the imagesCount to set
@@ -264,6 +332,26 @@
         this.imagesCount = imagesCount;
     }
 
+    private int loadedImages() {
+
+        return images == null ? 0 : images.length;
+    }
+
+    private int totalImages() {
+
+        // The count may never have been set, so the album is at least as large as what it holds.
+        return Math.max(imagesCount, loadedImages());
+    }
+
+    private int previewSize(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return Math.min(limit, loadedImages());
+    }
+
     /**
      * sets the title for this album
      *
